Opening the performance dialog can fail when the display manager reports a current mode index that does not match any resolution entry. An index past the end throws while the dialog is being built. An index of -1 leaves no resolution selected, so pressing OK has no mode to save. When the running mode cannot be matched, the dialog should still open with a valid resolution selected.

At the start of loadSettings, the value of displayManager.getCurrentModeIndex() goes straight into resolutionCombo.setSelectedIndex. The comment there already says what JComboBox does with bad input. An index below -1, or at or past the item count, throws IllegalArgumentException. Because this happens inside the constructor before setVisible, the dialog never appears. An index of exactly -1 is accepted and clears the selection. The OK branch of actionPerformed then passes resolutionCombo.getSelectedIndex() to displayManager.getMode. A cleared combo therefore asks for mode -1, which at best fails and at worst saves a mode that was never chosen. This matters even more when isShowAllOptions is false. In that case the resolution combo is hidden, so the user cannot see or correct the missing selection. The current mode probably falls outside the list whenever the running display mode is not one that DisplayManager enumerates.

I want loadSettings to check the index against resolutionCombo.getItemCount() before selecting it, and fall back to index 0 when it is out of range. I pick 0 because buildLayout fills the combo with addItem, and addItem already selects the first mode added. So 0 is exactly what the combo shows before loadSettings runs. It also matches how the other loaders fall back: octree size to index 1, contacts to index 2, FPS limit to index 0 when the stored value is unknown. I considered guarding in actionPerformed instead. That would let the dialog open with nothing selected, or crash on open for large indices, and it would leave OK with no sensible mode to save. Fixing it where the selection is made keeps the invariant the OK branch already depends on.

There is one edge case: a DisplayManager with no modes at all. Then the combo is empty, and the only legal index is -1. The guard keeps -1 in that case rather than asking for 0, which would throw. OK would still have nothing to save then. That is a deeper problem than this dialog can solve, so I leave that path as it is. The comment in actionPerformed currently claims the combo is always preselected. That is not true today, and it will only be true when at least one mode exists, so I reword it to say so.

Two examples, each with five modes. If getCurrentModeIndex returns 7, the current code throws IllegalArgumentException from setSelectedIndex during construction. With the guard, index 0 is selected and the dialog opens. If it returns -1, the current code leaves the selection empty, and OK calls getMode(-1). With the guard, index 0 is selected, and OK saves the first mode's width, height, frequency and BPP. A valid index such as 3 still selects entry 3 in both versions.

A test should cover indices -1, the item count itself, and a large value, and each should end with selected index 0. An in-range index should stay untouched. An empty mode list should leave the selection at -1 without throwing.

@@ -170,8 +170,15 @@
     {
         // The index lines up with the combo entries, which hold one mode name per DisplayManager
         // mode in index order. JComboBox rejects an index below -1 or at or past the item count
-        // with IllegalArgumentException.
-        resolutionCombo.setSelectedIndex(displayManager.getCurrentModeIndex());
+        // with IllegalArgumentException, and -1 would leave no mode for OK to save. A current index
+        // outside the combo therefore falls back to the first mode, which addItem already
+        // selected. Only an empty combo keeps -1, since no other index is legal then.
+        int modeIndex = displayManager.getCurrentModeIndex();
+        if (modeIndex < 0 || modeIndex >= resolutionCombo.getItemCount())
+        {
+            modeIndex = resolutionCombo.getItemCount() > 0 ? 0 : -1;
+        }
+        resolutionCombo.setSelectedIndex(modeIndex);
 
         //Fullscreen anti-aliasing
         FSAA fsaa = GameOptions.getInstance().getFsaa();
@@ -774,8 +781,9 @@
         {           
             // This index picks the mode straight from displayManager. That only works because the
             // resolution combo was filled in the same order, one entry per mode from 0 to
-            // getModeCount() - 1. The combo is always filled and preselected, even when hidden, so
-            // OK always has a mode to save.
+            // getModeCount() - 1. The combo is always filled, even when hidden, and loadSettings()
+            // keeps a valid entry selected whenever at least one mode exists, so OK has a mode to
+            // save.
             DisplayMode selectedMode = displayManager.getMode(resolutionCombo.getSelectedIndex());
             int[] resolution = {selectedMode.getWidth(), selectedMode.getHeight()};
             int frequency = selectedMode.getFrequency();
